When either the question title or the body is blank, the submit button only shows a general "请填写详细后提交" toast. It does not say which field is missing. The screen should point the user straight at the empty field, in addition to keeping the toast.

The right-hand button's listener trims the title and detail text. If either trimmed value is empty, it shows one toast and returns, so input that is only spaces counts as empty. The check merges both fields into a single condition, so the user gets the same message whether the title, the body or both are blank. Nothing on the form shows which field caused the refusal. On a two-field form with a long body, that leaves the user guessing.

EditText already supports this through setError, which shows an inline error marker on the field, and requestFocus, which moves the cursor there. I will move the blank check into a small private helper. The helper trims the field's text as before. If the field is blank, it sets an error on it, focuses it and reports false. The listener calls the helper for title first and then for detail, joined with a short-circuit or. Only the first blank field is marked and focused, so focus never jumps past the title to the body. The existing toast text and the return before submitTask stay as they are. Keeping the toast means nothing that relies on that message changes, and submission still never happens with blank input.

Some examples. With title "   " and body "abc", the current code shows the toast and does not submit. The new code also shows the toast and does not submit, and additionally marks the title field and focuses it. With title "问题" and an empty body, the toast appears as before, and the detail field is now marked and focused. With both fields filled, the helper touches neither field and submitTask runs exactly as today. The sent text is still untrimmed.

The error marker is only set when a field is blank. A later successful submission finishes the activity, so stale markers do not need clearing on that path. A test should pin down three things for a form with an empty title and a filled body: no request is made, the title field carries a non-null error and has focus, and the body has no error.

@@ -43,10 +43,8 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Trimming means input of only spaces counts as empty and is rejected with a toast
-				// instead of being submitted.
-				if (TextUtils.isEmpty(title.getText().toString().trim())
-						|| TextUtils.isEmpty(detail.getText().toString().trim())) {
+				// Only the first blank field is marked and focused; the toast is shown either way.
+				if (!checkFilled(title) || !checkFilled(detail)) {
 					DialogHelper.showToast(HdAskAnswerDetailActivity.this, "请填写详细后提交");
 					return;
 				}
@@ -95,6 +93,19 @@
 	}
 
 	/**
+	 * Trimming means input of only spaces counts as empty. A blank field gets an inline error and
+	 * the focus, so the user sees which one still needs text.
+	 */
+	private boolean checkFilled(final EditText field) {
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			return true;
+		}
+		field.setError("此项不能为空");
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * HdAskAnswerActivity puts the chosen category id under this key.
 	 */
 	public static final String BUNDLE_KEY = "HdAskAnswerDetailActivity.BUNDLE_KEY";
